Make CoreValueItem cheaper to compose and draw. Today every recomposition rebuilds the tile's size modifier, border shape and image request, even when none of their inputs changed. A selected tile also pays for an extra clipped child just to paint its tint, and it sends its bundled check icon through the asynchronous image loader. These costs add up when several tiles are on screen and selection changes.

The tile should keep its size, border, tint, ripple, texts and accessibility description. The one visible difference we accept is that the check icon appears together with the tint instead of slightly later.

CoreValueItem is a leaf composable, and it is probably shown several at a time, so its cost is multiplied by the number of tiles. Whatever it does on each recomposition matters more than it would in a screen-level composable. I look for two things here: work repeated although its inputs are the same, and work that selection triggers without needing to.

The most expensive part is the selected state. When option.isSelected is true, the tile adds a child Box with fillMaxSize, clip and background only to paint a tint. That is one more layout node to compose, measure and place. The clip modifier also puts the child in its own graphics layer with a rounded outline, all to fill a rounded rectangle with one flat colour.

The background modifier accepts a shape, so the tint needs neither the child nor the clip. I move it into the outer Box's modifier chain as fillModifier, which is a plain Modifier when the tile is not selected. The rounded rectangle is then painted directly, in the same colour and with the same corner radius as the border.

The position in the chain matters. Modifier.border draws its content first and the stroke afterwards, so a background placed after it stays under the stroke, just as the child Box does now. Placing the background before clickableModifier keeps the ripple above the tint. The background also fills the same 96 by 148 dp area, because it follows the size modifier and border does not inset its content. If I put the tint before the border, the stroke would still land on top, but keeping it between the two matches today's nesting most directly.

The second selection cost is the check icon. R.drawable.ic_confirm_check is a bundled resource, yet rememberAsyncImagePainter treats it like any other image model. Coil has to create a request, run it through its loader and deliver the result as a state change, so the painter starts empty and the tile draws again once the icon arrives. painterResource reads the drawable during composition, so the icon is ready in the same frame as the tint. This is the one difference a user could notice, and it is an improvement.

There is one condition to check. painterResource supports vector drawables and raster images, but it throws for other XML drawables such as a shape or a layer list, which Coil can load. The name ic_confirm_check suggests an ordinary icon, so it is probably a vector or a bitmap, but I want to confirm the resource type before relying on that. The contentDescription stays on the Image, so accessibility services still get core_selected_a11y for a selected tile.

The remaining costs are repeated allocations. The AsyncImage model is built with ImageRequest.Builder inline, so each recomposition creates a builder and a full request, and Coil then has to compare that request with the previous one to find out whether anything changed. The request depends only on the context and option.url. I remember it with those two values as keys, and recompositions caused by anything else reuse the same instance.

I consider passing option.url directly as the model, which would shorten the code. In that case, whether the request is rebuilt on each composition is up to Coil, and that behaviour may differ between versions. Remembering the request here keeps the guarantee in this composable and leaves the request's contents as they are. Both keys are needed: without option.url, a tile reused for another option would keep showing the old picture, and without the context the request could hold on to an activity that has been replaced.

RoundedCornerShape is handled in a similar way. It is currently built once for the border and again for the clip when the tile is selected. I read AppTheme2.dimensions.spacingXLarge first and use it as the key for a remembered tileShape, which the border and the tint share. The read has to stay outside the remember block, because the theme value is probably a composable getter and composable calls are not allowed inside that lambda. Keying on the value also means that a theme with another radius still produces a new shape. The size modifier depends on neither the option nor the theme, so it can be a private constant shared by all tiles. I do not remember the border or the tint modifier as well, since they are small and depend on theme colours, so extra keys would gain little.

Take an option whose url is "honesty.png" and whose isSelected goes from false to true. Under the present lines, that recomposition builds a new size modifier, two shapes and a new ImageRequest for "honesty.png", adds the clipped child, and starts a Coil load for the check icon. Under the new lines, the size modifier, shape and image request are reused, the tint is one more element in the modifier chain, and the check icon is read from resources. The only child that appears is the icon itself.

As a second example, take a tile that stays unselected while its url changes from "honesty.png" to "courage.png". Today a new request is built, as it is on every recomposition. With the new lines, the option.url key differs, so a new request is built at that point and the new picture loads. The shape is still reused, because the radius is the same.

A Compose UI test should pin down the visible contract. A selected tile exposes a node with the core_selected_a11y description, an unselected one does not, and toggling the flag adds and removes that node. A screenshot comparison of a selected tile, taken once the old icon has finished loading, should show the same tint, stroke and corners, apart from possible antialiasing differences at the edge. A further test should change option.url on an existing tile and check that the new image is requested, since a missing key is the easiest mistake to make with remember.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,39 +18,55 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zentafen.matchlocal.R
 import coil.compose.AsyncImage
-import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import theme.AppTheme2
 import design.tokens2.ColorLegacy
 import design.tokens2.LegacyTypography
+
+// Width and height are fixed, so the label has to fit or wrap within 96 dp rather than widen
+// the tile. Nothing here depends on the option or the theme, so all tiles share one instance.
+private val TileSizeModifier = Modifier
+    .height(148.dp)
+    .width(96.dp)
 
 @Composable
 fun CoreValueItem(
     option: CoreValueOption,
     onCoreValuePressed: (() -> Unit)? = null
 ) {
-    // Width and height are fixed, so the label has to fit or wrap within 96 dp rather than widen
-    // the tile.
-    val sizeModifier = Modifier
-        .height(148.dp)
-        .width(96.dp)
+    // The border and the selected fill share this shape, which is rebuilt only when the theme
+    // supplies a different radius.
+    val cornerRadius = AppTheme2.dimensions.spacingXLarge
+    val tileShape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
 
     val borderModifier = Modifier
         .border(
             width = 1.dp,
             color = ColorLegacy.Core3._100.color,
-            shape = RoundedCornerShape(AppTheme2.dimensions.spacingXLarge)
+            shape = tileShape
         )
+
+    // The fill is painted directly in the border's shape, so a selected tile needs neither an
+    // extra child nor a clip layer to stay inside the rounded edge.
+    val fillModifier = if (option.isSelected) {
+        Modifier.background(
+            color = ColorLegacy.Core3._10.color,
+            shape = tileShape
+        )
+    } else {
+        Modifier
+    }
 
     // Only clickable when a press handler is supplied
     val clickableModifier = if (onCoreValuePressed == null) {
@@ -63,27 +78,22 @@
     }
 
     // Size comes first, so the border traces the 96 by 148 dp bounds and the click target covers
-    // that same area.
-    val modifier = sizeModifier
+    // that same area. The fill sits between the border and the click handling, so the stroke and
+    // the ripple are both drawn over it.
+    val modifier = TileSizeModifier
         .then(borderModifier)
+        .then(fillModifier)
         .then(clickableModifier)
 
     Box(
         modifier = modifier
     ) {
-        // Box stacks children in declaration order, so this fill sits behind the image and text.
-        // Its clip reuses the border's corner radius so the fill stays inside the rounded edge.
         if (option.isSelected) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clip(RoundedCornerShape(AppTheme2.dimensions.spacingXLarge))
-                    .background(ColorLegacy.Core3._10.color)
-            )
-
             // Only this icon's description tells accessibility services that the tile is selected.
+            // The icon is bundled with the app, so it is read from resources during composition
+            // and does not go through the asynchronous image loader.
             Image(
-                painter = rememberAsyncImagePainter(R.drawable.ic_confirm_check),
+                painter = painterResource(R.drawable.ic_confirm_check),
                 contentDescription = stringResource(R.string.core_selected_a11y),
                 modifier = Modifier
                     .padding(
@@ -100,12 +110,19 @@
                 .align(Alignment.Center),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The request depends only on the context and the url, so a recomposition for any
+            // other reason, such as a selection change, reuses it.
+            val context = LocalContext.current
+            val imageRequest = remember(context, option.url) {
+                ImageRequest.Builder(context)
+                    .data(option.url)
+                    .build()
+            }
+
             // The null contentDescription marks the image as decorative, and the label below
             // carries the meaning.
             AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(option.url)
-                    .build(),
+                model = imageRequest,
                 contentDescription = null,
                 modifier = Modifier
                     .size(64.dp)
